The album screen lists image folders in one fixed order, which is probably the media store's default order by folder name. Someone who has just taken or saved a picture has to scroll through every folder to find the one holding it. Callers that open this screen should be able to ask for a newest-first order through an optional int extra, "album_sort_order": folders whose latest picture is most recent come first. Leaving the extra out, or passing a value it does not know, must keep today's order. Tapping a cell must still open the same folder.

The folder list comes from one query in LoadPhotoAlbumTask.doInBackground. It uses the five-argument MediaStore.Images.Media.query and passes null as the last argument, which is the order-by. The selection string "0==0) GROUP BY (bucket_display_name" closes the WHERE clause early, so each row the adapter sees is one folder. Because the order-by is null, the provider falls back to the media store's default, which is probably the bucket display name. No caller can change that, and the screen has no control for it.

That last argument is the natural place for the option. I don't want to reorder rows in the adapter. GridAdapter reads straight from galleryCursor by position for getCount, getItemId and getView. Sorting in memory would mean copying the cursor into another structure and rewriting all three methods. Asking the database for the order keeps the cursor the single source of truth, and nothing downstream changes.

The option comes in through the intent, the same way the selection limit does. onCreate already reads "pic_number_select" with a default. I will read "album_sort_order" next to it, also with a default. The key and its two values become public constants on the class so callers can refer to them: SORT_BY_NAME as 0 and SORT_BY_NEWEST as 1. Both callers today build a plain Intent for this class and pass no such extra. They get SORT_BY_NAME, so their screen does not change. Any value other than the two known ones is logged through Mylog.Log_v and replaced with SORT_BY_NAME, so a typo on the caller's side cannot produce a broken query.

For the newest order, each row stands for a whole group, so I can't sort on a plain column. Sorting on DATE_ADDED alone would use whatever single row SQLite keeps for the group. MAX(date_added) DESC orders the groups by their most recent picture, which is what "newest first" should mean. With the grouping trick, the provider probably builds "WHERE (0==0) GROUP BY (bucket_display_name) ORDER BY MAX(date_added) DESC", and SQLite accepts an aggregate there. For the name order, the helper returns null, exactly what is passed today. The default path therefore sends the same query as before, down to the last argument, and doesn't just rebuild the default.

The clause comes from a small private helper, getFolderSortOrder. It sits next to the task and reads the field that onCreate fills. onCreate runs before the task's doInBackground, since execute is called inside onCreate after the extra is read, so the field is always set when the query runs. The helper keeps the SQL fragment out of the already long query line and gives the aggregate a comment explaining why it is needed.

Here is an example. Say three folders: Camera, whose newest picture has date_added 1500000000; Download at 1300000000; and Screenshots at 1400000000. With no extra, the rows come back as they do now, probably Camera, Download, Screenshots by name. With "album_sort_order" set to 1, they come back as Camera, Screenshots, Download. With the extra set to 7, the log notes the unknown value and the grid shows the name order again.

The click handler needs nothing new. It takes the folder name from the tapped GridItemTitle, not from a cursor position, so a different row order still opens the right folder in PictureListActivity. The cover thumbnail of each cell comes from the _ID and path of the row that SQLite picks for the group. That choice is not tied to the ORDER BY, so covers may stay as they are even in newest order. Making the cover the newest image would be a separate change, and I'm leaving it out.

Some comments need updating. The class comment at the top lists what arrives as intent extras, so it should mention the sort order. The comment above the query should say that the last argument now carries the chosen order. The javadoc on the new constants should say that leaving the extra out keeps the existing order.

A test should cover both orders. Insert images into two or three folders with known DATE_ADDED values, then start the activity once without the extra and once with SORT_BY_NEWEST. Check the folder names of the grid cells in order. It should also start the activity with an out-of-range value and expect the same order as with no extra. Finally, it should tap the first cell in newest order and check that the "folder_name" extra sent to PictureListActivity matches that cell's name.

One caveat applies to both orders. The GROUP BY trick in the selection depends on the provider passing the selection through unchanged, and newer platform versions probably reject it. This option does not make that better or worse. If the query throws, the task's catch still sets isThereAnError, as it does today.

@@ -6,6 +6,7 @@
  * thumbnail to loadBitmap. Thumbnails are decoded by BitmapWorkerTask off the UI thread and kept
  * in an LruCache keyed by media id. The selection limit arrives as an intent extra and is passed
  * on to the folder screen, and an OK result from that screen finishes this one with OK too.
+ * An optional "album_sort_order" extra chooses between the default name order and newest first.
  */
 package com.Valnovio.pictureshare.album;
 
@@ -49,6 +50,25 @@
 	 */
 	public int number_pic = 9;
 	
+	/**
+	 * Intent extra that picks the order of the folder cells. Callers that leave it out get
+	 * SORT_BY_NAME, the order the grid has always used.
+	 */
+	public static final String EXTRA_SORT_ORDER = "album_sort_order";
+	/**
+	 * Folders in the media store's default order.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Folders whose most recently added picture is newest come first.
+	 */
+	public static final int SORT_BY_NEWEST = 1;
+	
+	/**
+	 * Order requested through EXTRA_SORT_ORDER; unknown values fall back to SORT_BY_NAME.
+	 */
+	private int sort_order = SORT_BY_NAME;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,13 @@
 		number_pic = getIntent().getIntExtra("pic_number_select", 9);
 		
 		Mylog.Log_v("how many pic to choose 1" + number_pic);
+		
+		sort_order = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
+		if(sort_order != SORT_BY_NAME && sort_order != SORT_BY_NEWEST)
+		{
+			Mylog.Log_v("unknown album sort order " + sort_order + ", using name order");
+			sort_order = SORT_BY_NAME;
+		}
 	
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -264,6 +291,19 @@
 	}
 	
 	/**
+	 * ORDER BY clause for the folder query. The rows are grouped by bucket_display_name, so the
+	 * newest order has to aggregate DATE_ADDED over each folder's images. Null keeps the media
+	 * store's default order, as the query has always used.
+	 */
+	private String getFolderSortOrder() {
+		if(sort_order == SORT_BY_NEWEST)
+		{
+			return "MAX(" + MediaStore.Images.Media.DATE_ADDED + ") DESC";
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs the folder query off the UI thread behind a spinner the user cannot cancel. It fills
 	 * galleryCursor and mGridAdapter, which onPostExecute attaches to the grid.
 	 */
@@ -297,8 +337,9 @@
 				// The order of this projection fixes the column indexes that GridAdapter reads.
 				String[] proj = { MediaStore.Images.Media._ID , MediaStore.Images.Media.BUCKET_DISPLAY_NAME , MediaStore.Images.Media.DATA};
 				
-				// The selection closes the WHERE clause early to group the images by folder
-				galleryCursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "0==0) GROUP BY (bucket_display_name", null);
+				// The selection closes the WHERE clause early to group the images by folder;
+				// the last argument orders the folders as the caller asked.
+				galleryCursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "0==0) GROUP BY (bucket_display_name", getFolderSortOrder());
 				
 				// The adapter is built only after the cursor is assigned, because getCount reads
 				// it.
